Payment status can only be refreshed one order at a time, so a caller reconciling many orders must send one request per order and handle an exception for each failure. Add a POST operation, qryPayResultBatch, that takes a list of the existing requests and returns one result per request in the same order. An order that fails should be reported with code 18000 and its reason, without stopping the rest. The single-order operation must behave as before.

The service takes one original order id, asks the payment center for its status, writes the outcome to the local flow row and returns a success code and text. Any failure ends in a PfscExtBusinessException with code 18000. That suits a single lookup, but reconciliation works on a set of orders. Today the caller has to loop over the orders itself, paying one round trip per order and catching an exception for each one that cannot be refreshed.

I want the loop on this side, in a second POST mapping named qryPayResultBatch that accepts a list of QryPayResultReqBO and returns a list of QryPayResultRspBO. Each element goes through the existing qryPayResult, so the lookup, the remote query and the row update stay in one place and cannot drift apart. Extending the single-order operation to accept several ids would mean changing its request and response types, which other callers probably share. A separate operation leaves them alone.

The real decision is what a failure does. If the exception simply escaped the loop, one bad order would hide the results of orders already refreshed and skip those after it. So I catch per element and add a response with code 18000 and the exception's message. Results follow request order, which matters because the response carries no order id that I can rely on; position is how the caller matches a result to its order. Take three requests where the second order has no flow row. Today that is three calls, the second of which throws with 18000. With the batch operation it is one call returning three entries: success, 18000 with the reason, success.

A few edges follow from this. An empty list returns an empty list, since there is nothing to ask about. The same order listed twice is queried twice and gets two entries, which keeps positions aligned. A null element also becomes an 18000 entry, because the catch covers any Exception, though its text is then whatever the runtime gives for a null dereference and may be empty. I rely on PfscExtBusinessException passing its text through getMessage, which is probably so but still has to be checked. The orders are handled one after another, so a very long list makes a long request; I am not setting a limit now, as I have no basis for a number. The operation is reachable over HTTP only, because I am not adding it to the QryPayResultService interface.

The comment at the top of the file says any failure is rethrown, which would no longer hold for every operation, so it needs a sentence on the batch case. A test should pin down three things: a failing order in the middle leaves the later ones processed, the result list has the same length and order as the input, and the single operation still throws for that same failing order.

@@ -4,7 +4,9 @@
  * its external order id, and that row supplies the business code for the status query. On a 0000
  * reply, the payment status, notify transaction id and status message are written back to the row
  * with the same order id, and the caller gets only a success code and text. Any failure is
- * rethrown as PfscExtBusinessException with code 18000.
+ * rethrown as PfscExtBusinessException with code 18000. A second, batch endpoint does the same
+ * for each order in a list, but reports a failed order as a result entry with code 18000 instead
+ * of throwing.
  */
 package com.zenronix.pfsc.service.pay.impl;
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询支付结果Service
@@ -106,4 +111,26 @@
         }
         return qryPayResultRspBO;
     }
+
+    /**
+     * Queries several orders in one call. The result list has one entry per request, in request
+     * order, so the caller matches results to orders by position.
+     */
+    @PostMapping("qryPayResultBatch")
+    public List<QryPayResultRspBO> qryPayResultBatch(@RequestBody List<QryPayResultReqBO> qryPayResultReqBOList) {
+        List<QryPayResultRspBO> qryPayResultRspBOList = new ArrayList<>(qryPayResultReqBOList.size());
+        for (QryPayResultReqBO reqBO : qryPayResultReqBOList) {
+            try {
+                qryPayResultRspBOList.add(qryPayResult(reqBO));
+            } catch (Exception e) {
+                // One failed order must not hide the results of the others, so it becomes an
+                // entry of its own and the loop goes on.
+                QryPayResultRspBO failRspBO = new QryPayResultRspBO();
+                failRspBO.setRespCode("18000");
+                failRspBO.setRespDesc(e.getMessage());
+                qryPayResultRspBOList.add(failRspBO);
+            }
+        }
+        return qryPayResultRspBOList;
+    }
 }
